A settings store caches the screen priority and the legacy id the first time they are read, and never looks at preferences again. Several stores can exist for the same preferences file, for example the one held by SettingsManager and others created directly. In that case, a value committed through one store is never seen by a store that has already loaded the old value. That store keeps reporting a stale priority id or legacy id for the rest of the process. Every read should reflect what is currently stored. A malformed stored priority should also not be re-parsed, and its error re-printed, on every call.

Today the store keeps two cached fields, screenPriority and legacySpid. getScreenPriority goes to SharedPreferences only while screenPriority is null. Once a value has been parsed, the field is returned from then on. getLegacySpid works the same way: after its first read, the field answers every call. The only way either cache changes is through the setters on the same instance.

That would be fine if each preferences file had exactly one store, but it does not. SettingsManager holds one ScreenPriorityStore, and the same program also builds fresh ones with new ScreenPriorityStore(context), which read and write the very same "calldorado.screenPrio" file. Suppose a second store writes a new priority or legacy id after the held store has already cached a value. The held store keeps returning the old one, because nothing ever tells it to look again. The cause is that the cache is keyed on "have I loaded yet" rather than on "what is stored right now".

There is a second, smaller problem in the same read path. When the stored screenPrio text is not a valid JSON object, the catch block sets the cache back to null. Every later call then reads the text again, fails again, and prints another stack trace. A corrupt value therefore costs a parse attempt and a trace on every single call, with no chance of a different result until someone stores something new.

One way to fix staleness is to register an OnSharedPreferenceChangeListener and drop the caches when the keys change. I do not want that. Android keeps those listeners weakly, so the store would need an extra strong reference. The platform also delivers notifications on the main thread, so a commit made from a background thread could leave the cache stale for a moment after the commit returns. Reading through the preferences object directly avoids both issues. Within one process the platform probably hands out one shared SharedPreferences instance per file name, and a commit updates its in-memory map before returning. A getString call is a cheap map lookup, so asking preferences on each read costs little and always sees the latest committed value.

For the priority, reading the text on each call is cheap, but parsing it into a JSONObject each time is not free. So I pair the cached ScreenPriority with the exact text it was built from, in a new private field. On each call I read the current screenPrio text and compare it with that remembered text. Only when they differ do I parse again and remember the new text. The first call has no remembered text, so it always parses. A value written by another store changes the text, so it is picked up. Unchanged text returns the cached object without touching JSONObject. This fixes the malformed case for free as well. The bad text is remembered together with a null result, so it is parsed once and not again until a different value is stored.

I move the parsing into a small static helper that returns null for empty text and for text that throws JSONException. It keeps the existing e.printStackTrace() call, so the error handling stays in the file's style. The empty-text rule is unchanged: both the "" default and the "" written for a cleared priority give null, and getScreenPrioId still turns that into "0". The helper only catches JSONException, as the current code does, so any other failure from fromJson behaves as it does now.

The setter has to keep the pairing honest. setScreenPriority computes the text once: String.valueOf(ScreenPriority.getPriorityValue(...)) for a priority, or "" for null. It writes that text, commits, and then stores both the object and that same text in the cache. The next read on the same store finds matching text and returns the exact object that was set, without a parse. That matches today's behaviour, where the setter's object was returned directly. It also keeps an odd case as it is: if getPriorityValue ever produced text that new JSONObject cannot read, the setting store still returns the object it was given. A fresh store would get null from it, as it does today.

For the legacy id there is no parsing to save, so getLegacySpid simply reads "legacySpid" with its "0" default on every call and records the result in the legacySpid field before returning it. I keep that field with its current name and package visibility, since code in the package may rely on it. It still has to be checked that nothing in the package assigns the field directly expecting the getter to return it, because the getter now overwrites it from preferences. setLegacySpid still assigns the field and commits as before. The following read returns the committed value from the in-memory map, the same result as the old shortcut.

A null legacy id keeps its current outcome. putString with null removes the key, and the next read gives the "0" default. Before, the null field made the getter fall through to preferences and return "0" as well.

Locking needs a touch. The priority methods already synchronize on lock, but getScreenPriority returns the field after leaving the synchronized block, so a concurrent setter could swap it between the check and the return. I return from inside the block. The legacy id methods were not synchronized at all. I put both under the same lock, so the field and the key are updated one caller at a time, and I reword the lock's comment to cover all four methods. The repeated getSharedPreferences(prefsName, Context.MODE_PRIVATE) calls become a private helper, because every read now goes through it.

Several comments become false and need mending. The class comment says reads go to preferences only while the cached field is null. The screenPriority field comment says a null value is re-read on each call. The legacySpid comment calls it a cached id. The getLegacySpid comment says the value is never read again once cached. The catch comment says malformed text is retried on the next call. Each is rewritten to describe the new behaviour.

Take a store R that has read priority "3". Another store then calls setScreenPriority(new ScreenPriority("5")). Today R.getScreenPrioId() still returns "3", because its field is non-null and preferences are never consulted. With the change, R reads the new text, sees it differs from the text "3" came from, parses it, and returns "5". If the other store instead calls setScreenPriority(null), today R still says "3". Afterwards R reads "", parses it to null, and says "0".

For the legacy id, take R having called getLegacySpid() and received "0", after which another store calls setLegacySpid("42"). Today R keeps answering "0" forever. Afterwards it answers "42". The existing expectations all hold unchanged. A fresh store reports "0" with nothing stored. A store reads back "3" written by another. Clearing gives "0" and a null priority. The legacy id defaults to "0" and round-trips "42" through a new store.

A test should pin down the cross-store cases above. One store reads first, the other writes, and the first must report the new priority id, the cleared "0", and the new legacy id. A second test should store malformed screenPrio text directly in the preferences file, call getScreenPriority twice, and check that both calls return null. It should then store valid JSON and confirm the next call picks it up. getCombinedSetting is untouched and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values in a private SharedPreferences file and caches each of them in a field. The
  * first is the current ScreenPriority, saved as text from ScreenPriority.getPriorityValue and read
- * back by parsing that text as a JSON object. The second is a legacy id string. Reads go to
- * preferences only while the cached field is null, and setters update the field and commit
+ * back by parsing that text as a JSON object. The second is a legacy id string. Every read checks
+ * preferences, so values committed by another store on the same file are seen; the priority is
+ * parsed again only when its stored text has changed. Setters update the fields and commit
  * straight away. getCombinedSetting separately merges the stored and default Setting objects held
  * by SettingsManager.
  */
@@ -23,22 +24,37 @@
 	 */
 	private final String prefsName = "calldorado.screenPrio";
 	/**
-	 * Cache for getScreenPriority; null means either not loaded yet or nothing stored, so a null
-	 * value is read from preferences again on each call.
+	 * Cache for getScreenPriority; null means nothing usable is stored under screenPrio. It is
+	 * only valid together with screenPriorityText.
 	 */
 	private ScreenPriority screenPriority = null;
 	/**
-	 * Serializes setScreenPriority and getScreenPriority, so the cache and the screenPrio key are
-	 * updated and loaded one caller at a time.
+	 * Stored text that screenPriority was last built from, or null before the first load. Each
+	 * read compares it with the current screenPrio text, so a value written by another
+	 * ScreenPriorityStore on the same preferences file is picked up on the next call, and text
+	 * that failed to parse is not parsed again until a new value is stored.
+	 */
+	private String screenPriorityText = null;
+	/**
+	 * Serializes the getters and setters of both keys, so each field and its key are updated and
+	 * loaded one caller at a time.
 	 */
 	private Object lock = new Object();
 	/**
-	 * Cached legacy id; it stays null until getLegacySpid or setLegacySpid runs.
+	 * Last legacy id read or written; it stays null until getLegacySpid or setLegacySpid runs.
 	 */
 	String legacySpid;
 
 	public ScreenPriorityStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Opens the preferences file. Within one process the same instance is handed out for
+	 * prefsName, so a commit made through one store is seen by the others on their next read.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
 	/** Combines the stored and default settings; a flag is on only if both have it on. */
@@ -81,74 +97,76 @@
 
 	public void setScreenPriority(ScreenPriority screenPriority) {
 		synchronized (lock) {
-			this.screenPriority = screenPriority;
+			SharedPreferences.Editor editor = getPreferences().edit();
 
-			SharedPreferences pref = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-
-			if (this.screenPriority != null) {
-				// Stores the priority as text. getScreenPriority parses that text with new
-				// JSONObject, so getPriorityValue must produce JSON object text for the value to
-				// load back.
-				editor.putString(
-						"screenPrio",
-						String.valueOf(ScreenPriority
-								.getPriorityValue(screenPriority)));
-			} else {
-				// Writes an empty string rather than removing the key; getScreenPriority treats
-				// empty text as nothing stored.
-				editor.putString("screenPrio", "");
-			}
+			// Stores the priority as text. getScreenPriority parses that text with new
+			// JSONObject, so getPriorityValue must produce JSON object text for the value to
+			// load back. A null priority is written as an empty string rather than removing the
+			// key; getScreenPriority treats empty text as nothing stored.
+			final String text = screenPriority != null ? String.valueOf(ScreenPriority
+					.getPriorityValue(screenPriority)) : "";
+			editor.putString("screenPrio", text);
 			// commit writes synchronously, and it does so before the lock is released.
 			editor.commit();
+
+			// The cache is paired with the text just written, so the next read returns this
+			// object without parsing as long as no other store has replaced the text.
+			this.screenPriority = screenPriority;
+			this.screenPriorityText = text;
 		}
 	}
 
 	public ScreenPriority getScreenPriority() {
 		synchronized (lock) {
-			if (screenPriority == null) {
-				try {
-					SharedPreferences pref = context.getSharedPreferences(
-							prefsName, Context.MODE_PRIVATE);
-					final String jsonString = pref.getString("screenPrio", "");
-					// Only non-empty text is parsed; both the "" default and the cleared value
-					// leave the cache null.
-					if (jsonString != null && !jsonString.isEmpty()) {
-						screenPriority = ScreenPriority
-								.fromJson(new JSONObject(jsonString));
-					}
-				} catch (JSONException e) {
-					// Malformed stored text leaves the cache null, so the next call reads and
-					// tries to parse it again.
-					e.printStackTrace();
-					screenPriority = null;
-				}
+			final String jsonString = getPreferences().getString("screenPrio", "");
+			// The stored text is read on every call; the cache is rebuilt only when it differs
+			// from the text the cache was built from, which covers the first call and values
+			// written by another store on the same preferences file.
+			if (screenPriorityText == null || !screenPriorityText.equals(jsonString)) {
+				screenPriority = parseScreenPriority(jsonString);
+				screenPriorityText = jsonString;
 			}
+			return screenPriority;
 		}
-		return screenPriority;
+	}
+
+	/**
+	 * Turns stored screenPrio text into a ScreenPriority. Empty text and text that is not a JSON
+	 * object give null.
+	 */
+	private static ScreenPriority parseScreenPriority(String jsonString) {
+		// Only non-empty text is parsed; both the "" default and the cleared value give null.
+		if (jsonString == null || jsonString.isEmpty()) {
+			return null;
+		}
+		try {
+			return ScreenPriority.fromJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			// Malformed stored text gives null. getScreenPriority remembers the text, so it is
+			// parsed again only after a different value has been stored.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getLegacySpid() {
-		if (legacySpid == null) {
-			SharedPreferences pref = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			// Defaults to "0" when the key was never written; once cached, the value is not read
-			// from preferences again.
-			legacySpid = pref.getString("legacySpid", "0");
+		synchronized (lock) {
+			// Read on every call so that an id committed by another store is returned; defaults
+			// to "0" when the key was never written.
+			legacySpid = getPreferences().getString("legacySpid", "0");
+			return legacySpid;
 		}
-		return legacySpid;
 	}
 
 	public void setLegacySpid(String legacySpid) {
-		// The cache is set before the commit, so getLegacySpid returns the new value without
-		// touching preferences.
-		this.legacySpid = legacySpid;
-		SharedPreferences pref = context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("legacySpid", this.legacySpid);
-		editor.commit();
+		synchronized (lock) {
+			this.legacySpid = legacySpid;
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putString("legacySpid", this.legacySpid);
+			// commit writes synchronously, so the next getLegacySpid on any store reads the new
+			// value.
+			editor.commit();
+		}
 	}
 
 }
